On the connect screen, tapping the button starts a rescan or a connection attempt and only afterwards writes the matching in-progress label and shows the spinner. If the work reports something while it is still starting, such as a device found or a connection made, that report is overwritten and the screen looks busy when it is not. Since the label also decides what the next tap does, the user can be left with a button that no longer responds correctly. Whatever is reported during the start should stay on screen. The handling of failed connection attempts must remain as it is.

The listener treats the status label as its state, so the order in which the label is written matters as much as the text itself. In the rescan branch the code clears targetDevice, calls refreshScannedDevices, and only then makes the progress bar visible and writes resource 2131755295. In the connect branch it calls connectScannedDevice, looks at the returned code, and for anything other than -6, -3 and -1 writes resource 2131755298 with the spinner visible. In both cases the in-progress state lands after the work has begun.

That is harmless only if nothing touches the label during the call. Both calls run inside a click handler, so on the main thread, and a listener invoked directly from within them is free to update the views before they return. Whether the connection manager does so on every path still has to be checked, for instance when it already knows a device. Reports posted to the main thread run after the handler finishes and are not affected. The click handler should not depend on which of the two happens.

Take a rescan where a device is reported during refreshScannedDevices, and suppose the report sets targetDevice and puts 2131755299 in the label. Under the present lines the handler then writes 2131755295 over it and turns the spinner on. A target is stored, but the label no longer equals the text that the connect branch compares against, so the next tap does not connect. With the new order 2131755295 goes up first, the report replaces it with 2131755299, and the next tap connects to the stored target.

The connect branch has the same shape. Suppose connectScannedDevice returns 0 and, before returning, something writes a finished label and hides the spinner. Today 0 is neither -6, -3 nor -1, so the label goes back to 2131755298 and the spinner reappears, with nothing in this handler to correct it later. With the new order the finished label and the hidden spinner survive, because a code outside those three no longer triggers any write after the call. If nothing is reported during the call, both orders end with 2131755298 and a visible spinner.

The simplest cure is to put the in-progress state up before starting the work. I considered keeping the writes where they are and re-reading the label after the call to see whether it changed, but that adds one more text comparison to a class that already leans on them, and it would miss a change that touched only the spinner. Posting the work to a later turn of the main loop would also give the right order, but it opens a gap in which a second tap could arrive. Since both branches need the same two writes, I put them in a small private method, showInProgress, which takes the string resource.

The failure codes need care, because the in-progress label is now already up when they are examined. That works out: -1 and -3 each write 2131755299 and set visibility 4, and -6 writes its own text and sets visibility 4, so each of them fully replaces the label and the spinner. A call returning -3 therefore ends with the same toast, the same label and the same hidden spinner as today. The views are redrawn only after the handler returns, so the connecting label should not flash before a failure.

With the success writes gone from the middle of the chain, the nested negative test and its early return have no purpose. I turn the chain into plain equality checks for -1 and -3, keeping each toast in the body it has now. The last arm has to become an explicit check for -3, otherwise every successful code would fall into it and show a failure toast. The header comment also changes, since it says the returned code always maps to a status text.

A test should use a stand-in connection manager that changes the label and spinner from inside each call, and assert that those changes remain after the tap. It should also pin the quiet case, where the in-progress label and visible spinner are left in place, and the three failure codes, each ending with a toast and visibility 4. The constructor keeps its signature, so the activity that registers this listener on its status text needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the connect screen's button for a DeviceConnnectingActivity, using the current
  * status text as the mode switch. When the text matches one string resource, it clears the chosen
- * device and rescans. When it matches another, it tries to connect to activity.targetDevice and
- * maps the returned code to a status text, a progress bar state and sometimes a toast. Any other
- * status text makes the tap do nothing.
+ * device and rescans. When it matches another, it tries to connect to activity.targetDevice. Both
+ * put up their label and the spinner before the work starts, so that anything reported while it
+ * starts is not overwritten. The connect codes -6, -3 and -1 then replace that state with a toast,
+ * a status text and a hidden spinner. Any other status text makes the tap do nothing.
  */
 package app.ble.ui.connecting.listeners;
 
@@ -29,12 +30,15 @@
             // Clears the stored target before refreshing the scanned list, so the connect branch
             // passes null unless targetDevice is set again.
             activity.targetDevice = null;
+            // The rescan state goes up before the call, so a device reported while the scan starts
+            // keeps its own label.
+            showInProgress(2131755295);
             activity.getConnectionManager().refreshScannedDevices();
-            // Visibility 0 is View.VISIBLE, so the spinner shows and the label moves to a
-            // different string resource.
-            activity.getProgressBar().setVisibility(0);
-            activity.getStatusText().setText(activity.getAppContext().getResources().getText(2131755295));
         } else if (StringUtils2.areEqual(activity.getStatusText().getText().toString(), activity.getAppContext().getResources().getText(2131755299))) {
+            // The connecting state goes up before the call, so a result reported during the call is
+            // not overwritten. Only the three failure codes below replace it; any other code leaves
+            // the label and the spinner as they are.
+            showInProgress(2131755298);
             int connectGatt = activity.getConnectionManager().connectScannedDevice(activity.targetDevice);
             // Codes -6, -3 and -1 each show a long toast and hide the spinner. -3 and -1 reset the
             // label to the connect text, so the next tap takes this branch again.
@@ -44,19 +48,11 @@
                 // Visibility 4 is View.INVISIBLE, which hides the spinner but keeps its layout
                 // space.
                 activity.getProgressBar().setVisibility(4);
-            } else if (connectGatt != -3) {
-                // Any code other than -6, -3 and -1 ends here: the label becomes a third string
-                // resource, the spinner stays visible, and the return skips the failure handling
-                // below.
-                if (connectGatt != -1) {
-                    activity.getStatusText().setText(activity.getAppContext().getResources().getText(2131755298));
-                    activity.getProgressBar().setVisibility(0);
-                    return;
-                }
+            } else if (connectGatt == -1) {
                 Toast.makeText(activity.getAppContext(), StringDecoder.decode(new byte[]{}, ""), 1).show();
                 activity.getStatusText().setText(activity.getAppContext().getResources().getText(2131755299));
                 activity.getProgressBar().setVisibility(4);
-            } else {
+            } else if (connectGatt == -3) {
                 Toast.makeText(activity.getAppContext(), StringDecoder.decode(new byte[]{}, ""), 1).show();
                 activity.getStatusText().setText(activity.getAppContext().getResources().getText(2131755299));
                 activity.getProgressBar().setVisibility(4);
@@ -64,6 +60,14 @@
         }
     }
 
+    // Shows the given string resource as the label, with the spinner. Call it before starting the
+    // work it announces, never after.
+    private void showInProgress(int statusTextId) {
+        activity.getStatusText().setText(activity.getAppContext().getResources().getText(statusTextId));
+        // Visibility 0 is View.VISIBLE.
+        activity.getProgressBar().setVisibility(0);
+    }
+
     public ConnectButtonListener(DeviceConnnectingActivity activity) {
         this.activity = activity;
     }
